A screen that starts listening in the middle of a call, such as the calling screen opened after the call connects, learns nothing until the engine sends its next event. Until then its icons and labels do not match the call. The manager forgets every state once it has been delivered, and a state that arrives while no listener is set is simply lost. Callers also cannot ask whether a call is in progress or paused. The manager should remember the call's current state, let callers query it, and give a newly added listener that state while a call is active.

Today every engine event except MESSAGE is turned into one or two CallState values in onEvent. Each value goes through post, which logs it and queues a task on the main looper. When the task runs it reads the static listener and calls onCallStateChanged, or drops the state if no listener is set. Nothing is kept afterwards. addCallStateListener only swaps the static field, and removeCallStateListener clears it when the reference matches. The manager holds the engine and the last registration, but it has no memory of the call itself.

This causes trouble because several screens take turns being the listener. HomeActivity registers itself, CallingActivity registers itself, and AppHelper re-adds HomeActivity just before makeCall. Say a call reaches CallStreamsRunning while HomeActivity is the listener, and CallingActivity is added afterwards. CallingActivity gets nothing until the engine sends PAUSING, PAUSED, ENDED or some other event. Its refreshCallStateIcons and setIncallIcon presumably start from a default that may not match the call. The same gap appears if a listener is removed and a new one is added a moment later: any state delivered in between had no receiver and is gone.

What I want is small. The manager keeps the last delivered state and its message, exposes them, and hands the current state to a newly added listener when a call is actually in progress. The question is where to record the state and how to replay it without reordering anything.

I record the state inside the main-looper task, just before the listener is read. I do not record it in post on the calling thread. post runs on the engine's thread for engine events, and the main looper may still have older states queued. If I recorded at post time, the kept state would run ahead of what any listener has seen, and a replay could jump over states that are still queued. If I record at delivery time, the kept state is always exactly what the last delivery carried, whether or not a listener was there to take it. The state is recorded even when the listener is null, so a state that arrives between two screens is no longer forgotten.

A finished call should not look like a call. After CallReleased I store CallIdle with an empty message. A query after hang-up then reads as no call, and a listener added later is not told about a call that ended long ago. The first of the two ENDED states, CallEnd, is stored as it is, but it does not count as active, and neither does CallError. The active set is CallOutgoingInit, CallOutgoingRinging, CallConnected, CallStreamsRunning, CallPausing, CallPaused and CallResuming, and a single private switch decides membership. The public queries are getCurrentCallState, getCurrentCallMessage, isCallActive and isCallPaused. They read volatile static fields, because delivery runs on the main looper while callers may ask from elsewhere. The fields are static because the listener they serve is static too, and the manager is a singleton.

The replay is the delicate part. I could call the new listener directly inside addCallStateListener. But screens add themselves during setup, and a synchronous callback there could reach views that are not ready yet. It would also break the promise that states reach the listener on the main looper. So the replay is queued like any other delivery. But then states already queued before the add run before the replay. They go to the new listener, since the field is read at run time, and a replay arriving after them would push an older state on top of a newer one. To stop that I keep a delivery counter that only the main-looper tasks increase. The add takes a snapshot of the counter. The replay runs only if the counter has not moved, the listener is still the one that was added, and the kept state is active. If any real state was delivered in between, the new listener already holds something fresher, and the replay is skipped.

Here is an example. A call has reached CallStreamsRunning with "Streams running", nothing is queued, and CallingActivity is added. Today it receives nothing. With the change, one main-looper turn later it receives CallStreamsRunning with "Streams running". Now suppose an ENDED event is posted just before the add. Its CallEnd task runs first, goes to CallingActivity and moves the counter, so the replay does nothing. CallReleased then follows as usual. The listener never sees a stale "Streams running" after the end.

A second example is the re-add in AppHelper. If HomeActivity is already the listener, the add now returns at once. Before, that assignment changed nothing either, so nothing a caller sees differs, and no replay is queued. If another screen was the listener and no call is in progress, the kept state is CallIdle or a finished state, so the replay finds nothing active. The CallOutgoingInit from the following makeCall arrives as it does today. If no call has ever happened, the kept state is the initial CallIdle, and replays stay silent.

Passing null to addCallStateListener still clears the listener as before, and it returns before queuing anything. A listener that is removed, or replaced, before its replay runs fails the identity check, so removal also cancels a pending replay. I add a sentence about that to the comment in removeCallStateListener. Nothing changes inside that method's logic.

I considered making makeCall refuse to dial while a call is active. The kept state could support that. But the state is only updated on delivery, so two quick makeCall calls would both pass such a check. Also, today makeCall posts exactly one CallOutgoingInit or CallError, and the home screen probably reacts to those as it does now. Changing what makeCall posts is a separate decision, so I leave its behaviour alone and only add the tracking it could use later.

In-call messages take their own path and do not go through post. They are not call states, so they do not touch the kept state or the counter and are never replayed. I extend the comment there to say so. The replay is logged once, in the same "state : message" form post uses, so the debug log shows where a screen's first state came from.

Several comments become wrong or incomplete: the file header, the class Javadoc, the listener field's note, the note on post about dropped states, and the removal comment. Each gets a sentence describing the kept state and the replay. The CallState enum, the register path, the engine controls and the audio calls stay as they are.

A test should check several things. A listener added while the kept state is CallStreamsRunning receives exactly one CallStreamsRunning with the kept message. A listener added after CallReleased receives nothing, and getCurrentCallState reads CallIdle. If a state is queued before the add and delivered after it, that state reaches the new listener and no replay follows. Re-adding the current listener produces no extra delivery. Removing the listener before the looper runs suppresses the replay. It should also check that states delivered with no listener still update getCurrentCallState and isCallPaused, for example CallPaused after a PAUSED event.

@@ -3,7 +3,8 @@
  * updates for a single listener. The identity, host and port given to register are kept, so
  * registering works whether it runs before or after initializeSipLibrary. Without an engine,
  * makeCall reports an error state and the other call controls do nothing. The speaker and mic
- * calls go straight to the audio service.
+ * calls go straight to the audio service. The state last delivered is kept, so it can be asked
+ * for and handed to a listener that arrives while a call is in progress.
  */
 package com.apps.just4laughs.linphone;
 
@@ -23,6 +24,8 @@
 /**
  * The app's SIP wrapper. Signalling runs on the engine's thread; states reach the listener added
  * last, on the main looper. A normal end carries no message, so the calling screen shows no error.
+ * A listener added mid-call first receives the current state, so it does not wait for the next
+ * engine event to learn where the call stands.
  */
 public class MyLinphoneManager implements SipUserAgent.Listener {
     private static final String TAG = "MyLinphoneManager";
@@ -35,9 +38,21 @@
     private static final MyLinphoneManager instance = new MyLinphoneManager();
     /**
      * Adding a listener replaces the previous one. It is read when a queued task runs, so a state
-     * posted before a swap reaches the newer listener.
+     * posted before a swap reaches the newer listener. A newly added listener may also get one
+     * replay of the current state, see addCallStateListener.
      */
     private static volatile MyCallStateChangeListener listener;
+    /**
+     * The state last delivered on the main looper and its message, recorded whether or not a
+     * listener was set. CallReleased is kept as CallIdle, so a finished call reads as no call.
+     */
+    private static volatile CallState currentState = CallState.CallIdle;
+    private static volatile String currentMessage = "";
+    /**
+     * Counts delivered states. Only main-looper tasks increase it, and a replay uses it to tell
+     * whether a fresher state reached its listener first.
+     */
+    private static volatile int deliveredCount;
     /**
      * Null until initializeSipLibrary succeeds; the engine calls check it first.
      */
@@ -52,14 +67,35 @@
         return instance;
     }
 
+    /**
+     * Adding a different listener while a call is in progress also queues the current state for it,
+     * so a screen opened mid-call starts from the call's real state. The replay is skipped if any
+     * newer state reaches the listener first, or if it has been replaced or removed meanwhile.
+     */
     public static void addCallStateListener(MyCallStateChangeListener callStateListener) {
+        if (listener == callStateListener) {
+            return;
+        }
         listener = callStateListener;
+        if (callStateListener == null) {
+            return;
+        }
+        final int seen = deliveredCount;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            CallState state = currentState;
+            if (listener != callStateListener || deliveredCount != seen || !isActive(state)) {
+                return;
+            }
+            String message = currentMessage;
+            DebugLogManager.getInstance().logsForDebugging(TAG, "Replaying " + state + " : " + message);
+            callStateListener.onCallStateChanged(state, message);
+        });
     }
 
     /** Drops the listener if it is still the one added last. */
     public static void removeCallStateListener(MyCallStateChangeListener callStateListener) {
         // Compared by reference, so a screen that leaves late cannot clear a listener added after
-        // it.
+        // it. A removed listener also loses a replay still queued for it.
         if (listener == callStateListener) {
             listener = null;
         }
@@ -92,6 +128,28 @@
         return engine != null;
     }
 
+    /**
+     * The state the listener last received, or would have received had one been set. CallIdle
+     * before the first call and after a call is released. States still queued are not counted.
+     */
+    public CallState getCurrentCallState() {
+        return currentState;
+    }
+
+    /** The message delivered with getCurrentCallState, empty while idle. */
+    public String getCurrentCallMessage() {
+        return currentMessage;
+    }
+
+    /** True from CallOutgoingInit until the call ends or fails. */
+    public boolean isCallActive() {
+        return isActive(currentState);
+    }
+
+    public boolean isCallPaused() {
+        return currentState == CallState.CallPaused;
+    }
+
     /** Registers identity at host:port now, or once the engine is initialised. */
     public synchronized void register(String identity, String host, int port) {
         this.identity = identity;
@@ -185,7 +243,8 @@
                 break;
             case MESSAGE:
                 // In-call messages skip post, so they are not logged and reach onMessageReceived
-                // as raw text, ready for LinphoneMessageParser.
+                // as raw text, ready for LinphoneMessageParser. They leave the kept call state
+                // untouched and are never replayed.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     MyCallStateChangeListener l = listener;
                     if (l != null) {
@@ -198,15 +257,44 @@
 
     /**
      * Logs on the calling thread, then queues delivery on the main looper; a state that arrives
-     * while no listener is set is dropped.
+     * while no listener is set is still recorded as the current state, but its delivery is dropped.
      */
     private void post(CallState state, String message) {
         DebugLogManager.getInstance().logsForDebugging(TAG, state + " : " + message);
         new Handler(Looper.getMainLooper()).post(() -> {
+            record(state, message);
             MyCallStateChangeListener l = listener;
             if (l != null) {
                 l.onCallStateChanged(state, message);
             }
         });
     }
+
+    /** Runs on the main looper just before each delivery. */
+    private static void record(CallState state, String message) {
+        if (state == CallState.CallReleased) {
+            currentState = CallState.CallIdle;
+            currentMessage = "";
+        } else {
+            currentState = state;
+            currentMessage = message;
+        }
+        deliveredCount++;
+    }
+
+    /** The states of a call that has started and not yet ended or failed. */
+    private static boolean isActive(CallState state) {
+        switch (state) {
+            case CallOutgoingInit:
+            case CallOutgoingRinging:
+            case CallConnected:
+            case CallStreamsRunning:
+            case CallPausing:
+            case CallPaused:
+            case CallResuming:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
